The placeholder for a detached display puts its message and icon at fixed distances from the top, whatever the height of the screen. On low screens the icon, and then the message, falls below the bottom edge. On tall ones both sit near the top. They should be centred vertically as a group, with the icon reduced when there is too little height, so the placeholder stays readable in any layout.

The placeholder draws its message at baseline 150 and its icon at top 200. Only the horizontal positions use the component size, through `d.width`; `d.height` plays no part in where either item goes. Any screen 200 pixels high or less therefore shows no icon at all, and at 140 pixels even the message baseline is below the bottom edge. `VisScreen2.detachDisplay` creates one of these for the screen it is called on, so the available height probably varies a lot with the chosen screen layout.

I want to treat the message and icon as one block and centre that block. The block runs from the top of the text, through the existing 50 pixel distance between baseline and icon top, to the bottom of the icon. Keeping that distance as a named constant means the two items look the same relative to each other whenever the icon has its natural size. Making the two offsets plain fractions of the height would be shorter, but the gap would then stretch on tall screens and the icon could still overlap the text or run off the bottom on low ones.

Centring alone is not enough when the block is taller than the screen, so the icon has to give way. I limit the block to 85% of the height, and whatever remains after the ascent and the gap is the space for the icon. If the icon is higher than that, its height becomes that space and its width shrinks in proportion; it is never enlarged. The space is floored at zero, in which case the icon disappears and the message stays. The top of the block is floored at zero too, so on a very low screen the text starts at the upper edge instead of above it. The division by the icon height only happens when that height exceeds a non-negative space, so it cannot be a division by zero.

Take a font ascent of 36 and a 64 by 64 icon. At height 200 the present lines put the icon at 200, just outside the area. The new ones leave 84 pixels for it, keep it at 64, and get a block of 150 starting at 25: baseline 61, icon from 111 to 175. At height 140 the space is 33, so the icon becomes 33 by 33, the block starts at 10, the baseline is 46 and the icon runs from 96 to 129. At height 1000 the baseline moves from 150 to 461 and the icon top from 200 to 511, which is the visible change on large screens.

A test could paint into an image at a few heights and check that the icon's pixels lie inside the area, that its proportions hold when reduced, and that it keeps its natural size when there is room. Exact baselines depend on the installed font, so they should be derived from the metrics. Horizontal centring uses the drawn icon width, which equals the natural width unless the icon is reduced. I leave an icon wider than the screen alone, since this concerns height only.

@@ -20,6 +20,12 @@
 
 class EmptyVisDisplay2 extends VisDisplay2
 {
+
+    // Distance in pixels from the baseline of the message to the top of the icon.
+    private static final int ICON_OFFSET = 50;
+
+    // Share of the height that the message and the icon may take up together.
+    private static final double MAX_HEIGHT_RATIO = 0.85;
 
     private ImageIcon icon;
 
@@ -107,10 +113,25 @@
 
         final int textWidth = g.getFontMetrics ().stringWidth (t);
 
-        // The text is centered horizontally at baseline 150 and the icon at top 200; both offsets
-        // are fixed from the top whatever the height.
-        g.drawString (t, (d.width - textWidth) / 2, 150);
-        g.drawImage (icon.getImage (), (d.width - icon.getIconWidth ()) / 2, 200, null);
+        final int textAscent = g.getFontMetrics ().getAscent ();
+
+        // The icon keeps its natural size unless the height left for it is too small. Then it is
+        // reduced in proportion, down to nothing if only the text fits.
+        final int iconSpace = Math.max (0, (int) (d.height * MAX_HEIGHT_RATIO) - textAscent - ICON_OFFSET);
+        int iconWidth = icon.getIconWidth ();
+        int iconHeight = icon.getIconHeight ();
+        if (iconHeight > iconSpace)
+        {
+            iconWidth = iconWidth * iconSpace / iconHeight;
+            iconHeight = iconSpace;
+        }
+
+        // The text and the icon are centered horizontally, and vertically as one block. On a very
+        // low screen the block starts at the upper edge, so that the text stays visible.
+        final int blockHeight = textAscent + ICON_OFFSET + iconHeight;
+        final int baseline = Math.max (0, (d.height - blockHeight) / 2) + textAscent;
+        g.drawString (t, (d.width - textWidth) / 2, baseline);
+        g.drawImage (icon.getImage (), (d.width - iconWidth) / 2, baseline + ICON_OFFSET, iconWidth, iconHeight, null);
 
         g.setFont (oldFont);
     }
